Refilling a school record that is already stored in Realm costs a write for every field, even when the incoming values match the stored ones. Refreshing a profile whose schools have not changed then does needless work and can mark the records as modified for nothing. Setting a field to the value it already holds should cost no write, for all nine fields, including text fields that are null. Such a call should be harmless anywhere, even outside a write transaction, where it is refused today. Real changes must be stored as before, and chained calls must keep working.

Each setter in this class assigns its argument to the field unconditionally and then returns this. On a plain in-memory instance that costs nothing worth discussing. The class is a Realm record, though, and on a managed instance Realm turns a field assignment into a write to the database. A chain that refills a record therefore issues nine writes, whether or not any of the nine values has moved.

A write is the expensive direction. It needs a write transaction, touches the stored column and probably marks the object as modified, so anything listening to it may be woken although nothing differs. A read of a single field is much lighter. Schools hang off a profile as a RealmList, so a refresh can repeat this cost for each entry. The existing mapper builds records through the nine-argument constructor, so which code refills managed records through the setters still has to be checked; the setters are nevertheless the right place, because any such caller goes through them.

The remedy is to compare before assigning. For country, city and the three years a plain inequality test on the ints is enough. Take a managed record whose country is 7: today setCountry(7) writes 7 over 7, while with the comparison it reads 7, finds no difference and returns this. With setCountry(9) the test is true and 9 is stored exactly as it is now.

The four text fields need more care, since id, name, class_ and speciality can be null and an identity comparison would be wrong: a string read from Realm is normally a fresh object. I want a small null-safe helper that receives the stored text as an argument. Writing the null check inline against the field would read it twice on a managed record, and for text each read has to build a string. With "10A" stored in class_, setClass_("10A") writes today and will not afterwards; setClass_(null) still clears it, and a second setClass_(null) does nothing. java.util.Objects would offer the same comparison, but on Android it depends on the minimum API level, which I would have to confirm, so a one-line private method is safer.

I considered guarding only the numbers, because comparing text is dearer than comparing ints. That would leave four writes in every unchanged refill, so the record would still be touched and the main benefit lost. An index on some field is another possible performance measure, but it speeds up lookups, not refills, and it alters the schema of saved data, which would call for a migration. The comparison leaves the stored format alone.

There is a price: a value that really differs now costs one read on top of its write. For a record where every field changes, that is nine extra reads. I accept this because a refresh most often carries the same data, and the reads are small beside the writes they can avoid.

One behaviour shifts visibly. Realm refuses an assignment to a managed object outside a write transaction, and today that holds even if the value is the same. Afterwards a same-value call outside a transaction simply returns, while a differing value still reaches the assignment and is refused. Listeners may also stay quiet where they used to fire for an identical refill. Both follow from the wish that an unchanged value costs no write, and the class comment should say so, since a caller could otherwise be puzzled that a missing transaction only sometimes fails. On unmanaged instances the resulting values are the same as before.

Tests should pin down, on a managed record, that setting every field to its current value outside a transaction does not throw, and that a differing value there still does. Inside a transaction, each setter should store a new value, and the text setters should handle null to text, text to null and null to null. A final check that each setter returns the same instance in both the equal and the differing case protects the chaining.

@@ -2,7 +2,9 @@
  * Describes one school entry as a Realm record: a string id, country and city as ints, a name,
  * three year values, a class label and a speciality. Every setter returns this, so a record can be
  * filled by chaining calls instead of through the nine-argument constructor. The string constants
- * give each field name for use in Realm queries.
+ * give each field name for use in Realm queries. A setter assigns only when the new value differs
+ * from the current one, so refilling a managed record with the same data causes no Realm writes;
+ * only a differing value needs a write transaction.
  */
 package com.application.repo.model.dbmodel;
 
@@ -80,8 +82,18 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Null-safe comparison. The stored text comes in as an argument, so a managed field is read
+     * only once.
+     */
+    private static boolean differs(String stored, String value) {
+        return stored == null ? value != null : !stored.equals(value);
+    }
+
     public RealmSchool setId(String id) {
-        this.id = id;
+        if (differs(this.id, id)) {
+            this.id = id;
+        }
         return this;
     }
 
@@ -90,7 +102,9 @@
     }
 
     public RealmSchool setCountry(int country) {
-        this.country = country;
+        if (this.country != country) {
+            this.country = country;
+        }
         return this;
     }
 
@@ -99,7 +113,9 @@
     }
 
     public RealmSchool setCity(int city) {
-        this.city = city;
+        if (this.city != city) {
+            this.city = city;
+        }
         return this;
     }
 
@@ -108,7 +124,9 @@
     }
 
     public RealmSchool setName(String name) {
-        this.name = name;
+        if (differs(this.name, name)) {
+            this.name = name;
+        }
         return this;
     }
 
@@ -117,7 +135,9 @@
     }
 
     public RealmSchool setYear_from(int year_from) {
-        this.year_from = year_from;
+        if (this.year_from != year_from) {
+            this.year_from = year_from;
+        }
         return this;
     }
 
@@ -126,7 +146,9 @@
     }
 
     public RealmSchool setYear_to(int year_to) {
-        this.year_to = year_to;
+        if (this.year_to != year_to) {
+            this.year_to = year_to;
+        }
         return this;
     }
 
@@ -135,7 +157,9 @@
     }
 
     public RealmSchool setYear_graduated(int year_graduated) {
-        this.year_graduated = year_graduated;
+        if (this.year_graduated != year_graduated) {
+            this.year_graduated = year_graduated;
+        }
         return this;
     }
 
@@ -144,7 +168,9 @@
     }
 
     public RealmSchool setClass_(String class_) {
-        this.class_ = class_;
+        if (differs(this.class_, class_)) {
+            this.class_ = class_;
+        }
         return this;
     }
 
@@ -153,7 +179,9 @@
     }
 
     public RealmSchool setSpeciality(String speciality) {
-        this.speciality = speciality;
+        if (differs(this.speciality, speciality)) {
+            this.speciality = speciality;
+        }
         return this;
     }
 
